When the loading layout is broken, binding it reports only the first required view it cannot find and then gives up. A layout that lacks several of the four required children (the loading image, the step container and the two tip texts) has to be fixed and rerun once per missing view before all the gaps are known. Binding should check all four required views and, if any are missing, fail once with a message that names every missing ID. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the four required children in a fixed order: `iv_gif_loading`, `ll_step`, `tv_loading_main_tip`, `tv_loading_sub_tip`. It does this inside a labelled block, `missingId`. The first lookup that returns null stores that ID in `id` and breaks out of the block. The code after the block turns the ID into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing past the first gap is ever looked up, so the exception only ever shows part of what is wrong with the layout.

That is the real weakness. A layout that drops or renames two views, say `ll_step` and `tv_loading_sub_tip`, fails today with a message naming only `ll_step`. Whoever fixes that finds out about the sub tip text only on the next inflate. The binding's whole job is to check that the layout holds these four children, so the report it gives when the check fails should be complete.

I want `bind` to run all four lookups no matter what. Each missing ID goes into a list, in the same order as today. Only after the fourth lookup does `bind` decide whether to throw. If the list is empty, it builds the binding exactly as before, with the same constructor arguments in the same order. If the list is not empty, it throws one exception that names every missing ID, in lookup order and separated by commas.

The labelled block no longer fits. It exists only to stop at the first missing view, and once every lookup has to happen, the four found views can simply be locals in the method body. The code also gets flatter: four lookup-and-record pairs, one emptiness check, one return. The comment about the plain `View` root sits just above the `return` and stays true, so I keep it.

I build the message in a small private helper rather than inline. It needs the `Resources` of the root view, a loop that joins the names, and a choice between the singular and plural wording. Kept in `bind`, that would bury the lookups under string handling. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through without a return value. The two message prefixes become private constants at the top of the class. That way the singular text, which must match today's text exactly, is written in one place. The class's header comment describes `bind` as stopping at the first missing child, and that becomes false, so I rewrite that sentence. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Compatibility matters. The loading view calls `ViewLoadingBinding.inflate(from, this)` and then reads `loadingIcon`, `container`, `mainTipText` and `subTipText`. When the layout is complete, none of that changes: the same views are found, the same fields are filled, and `inflate` is untouched. The exception type stays `NullPointerException`. With exactly one missing view, the message is built from the same prefix and one resource name, so it reads exactly as before. Only layouts with two or more missing views see new text.

Here are two examples with the present and the new lines. First, a layout missing only `iv_gif_loading`. Today `id` is set to `ViewIds.iv_gif_loading`, the block is left at once, and the message is "Missing required view with ID: " plus the name of that ID, something like "<package>:id/iv_gif_loading". With the change, all four lookups run, the list holds one entry, and the singular prefix gives the same string. Second, a layout missing both `ll_step` and `tv_loading_sub_tip`. Today the image lookup succeeds, the container lookup fails, and the message names only `ll_step`. With the change the list holds `ll_step` then `tv_loading_sub_tip`, and the message reads "Missing required views with IDs: <package>:id/ll_step, <package>:id/tv_loading_sub_tip".

On edge cases: the names are looked up with `getResourceName` just as before. An ID that has no name in the resources still fails with the same kind of lookup error it would hit today, just possibly for a later ID in the list. The extra lookups after a failure cost almost nothing, since they only happen on the error path and search the same small subtree. The order of the names is the lookup order, which matches the order of the old first-failure checks. So the first name in a multi-ID message is the one the old code would have reported. I join with ", " and put no trailing separator, by appending the separator only once the builder already holds text.

A test should pin down three cases. A complete layout must bind with all four fields set to the views carrying the expected IDs. A layout missing one view must throw with exactly the old singular message. A layout missing two or more views must throw a `NullPointerException` whose message starts with the plural prefix and lists the missing names in lookup order, separated by ", ". A fourth case, with every view missing, is worth having too: it shows that all four names appear and that the loop has no off-by-one at either end.

Nothing else in the file needs to change. `getRoot`, the constructor and `inflate` keep their signatures and behaviour. The comment in `inflate` still describes accurately how the parent is searched for the four required children.

@@ -1,11 +1,12 @@
 /*
  * Binds a loading view made of a loading image, a step container, and main and sub tip texts.
  * inflate adds the view_loading layout's views directly into the given parent and then binds the
- * parent itself, so the parent becomes the binding root. bind stops at the first missing child and
- * throws an exception naming it.
+ * parent itself, so the parent becomes the binding root. bind looks up all four children and, if
+ * any are missing, throws one exception naming every missing ID in lookup order.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewLoadingBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final View rootView;
 
@@ -68,34 +76,47 @@
 
   @NonNull
   public static ViewLoadingBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      AppCompatImageView loadingIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_gif_loading);
-      if (loadingIcon == null) {
-        id = ViewIds.iv_gif_loading;
-        break missingId;
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one missing ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView loadingIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_gif_loading);
+    if (loadingIcon == null) {
+      missingIds.add(ViewIds.iv_gif_loading);
+    }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.ll_step);
+    if (container == null) {
+      missingIds.add(ViewIds.ll_step);
+    }
+    AppCompatTextView mainTipText = ViewBindings.findChildViewById(rootView, ViewIds.tv_loading_main_tip);
+    if (mainTipText == null) {
+      missingIds.add(ViewIds.tv_loading_main_tip);
+    }
+    AppCompatTextView subTipText = ViewBindings.findChildViewById(rootView, ViewIds.tv_loading_sub_tip);
+    if (subTipText == null) {
+      missingIds.add(ViewIds.tv_loading_sub_tip);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Unlike the layouts with a typed root, this root is stored as a plain View, so no cast can
+    // fail here.
+    return new ViewLoadingBinding(rootView, loadingIcon, container, mainTipText, subTipText);
+  }
+
+  // Names the missing IDs in the order bind looks them up. A single missing view keeps the
+  // message of the one-at-a-time check, so existing reports still read the same.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.ll_step);
-      if (container == null) {
-        id = ViewIds.ll_step;
-        break missingId;
-      }
-      AppCompatTextView mainTipText = ViewBindings.findChildViewById(rootView, ViewIds.tv_loading_main_tip);
-      if (mainTipText == null) {
-        id = ViewIds.tv_loading_main_tip;
-        break missingId;
-      }
-      AppCompatTextView subTipText = ViewBindings.findChildViewById(rootView, ViewIds.tv_loading_sub_tip);
-      if (subTipText == null) {
-        id = ViewIds.tv_loading_sub_tip;
-        break missingId;
-      }
-      // Unlike the layouts with a typed root, this root is stored as a plain View, so no cast can
-      // fail here.
-      return new ViewLoadingBinding(rootView, loadingIcon, container, mainTipText, subTipText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
